Once System.out and System.err are redirected, a thread that passes the current System.out back in as its own output stream, or points the two streams at each other, sends its next print into endless recursion. Such output should reach the original system stream instead of crashing the thread.

After a redirect, System.out is REDWOOD_OUT, a print stream over a manager that looks up the calling thread's stream on each write. The lookup only asks whether that stream is null; anything else is returned and written to. Nothing considers that it may be the very print stream the write came through. That is easy to arrive at, because code wanting the normal console naturally passes System.out, and by then System.out is the replacement.

Take a thread whose OUT stream is REDWOOD_OUT. At present result is not null, so the manager writes to REDWOOD_OUT, which writes to the manager again, until the stack overflows. With the new check, the lookup sees that the stream leads back and returns lastResort, so the text lands on the System.out captured at class load. The second case is OUT set to REDWOOD_ERR while ERR is set to REDWOOD_OUT: each hands the write to the other forever. Now a write to either one falls back to its own original stream.

I could turn the thread's own print stream into null when it is set, but the crossed case depends on both settings and on their order, and either may change later. Deciding at the lookup always uses the current state. Refusing every wrapped stream would be simpler but wrong: sending ERR to System.out while OUT goes to a file is a sensible setup, has no loop, and must keep reaching the file. The other manager also has to be active for a loop to exist, since an inactive one already falls back. That is why I need the two managers in fields of their own, declared before the print streams that wrap them.

Tests should pin down the self-reference for both types, the crossed pair, and the one-way case that still follows the other stream. A crossed pair with only one side active should keep ending at the inactive side's original stream. A caller's own wrapper, such as a buffered stream around System.out, is not recognised by an identity comparison and remains outside this change. The class comment's description of the fallback has to mention the new case too.

@@ -2,7 +2,8 @@
  * Replaces System.out and System.err with print streams whose bytes go to a stream chosen per
  * thread. redirect activates the matching manager and installs its print stream; after that each
  * write uses the calling thread's stream set by setOutputStream. If none is set or the manager is
- * not active, writes fall back to the system stream captured when this class loaded.
+ * not active, or if that stream leads straight back to the print stream being written, writes
+ * fall back to the system stream captured when this class loaded.
  * clearOutputStreams returns the current thread to that fallback.
  */
 package com.rensafen.scheduler.infrastructure.io;
@@ -28,8 +29,10 @@
      * Built at class load, so lastResort is whatever System.out and System.err were then, before
      * any redirect.
      */
-    private static final RedwoodPrintStream REDWOOD_OUT =new RedwoodPrintStream(new RedwoodOutputManager(OUT, System.out));
-    private static final RedwoodPrintStream REDWOOD_ERR =new RedwoodPrintStream(new RedwoodOutputManager(ERR, System.err));
+    private static final RedwoodOutputManager MANAGER_OUT = new RedwoodOutputManager(OUT, System.out);
+    private static final RedwoodOutputManager MANAGER_ERR = new RedwoodOutputManager(ERR, System.err);
+    private static final RedwoodPrintStream REDWOOD_OUT = new RedwoodPrintStream(MANAGER_OUT);
+    private static final RedwoodPrintStream REDWOOD_ERR = new RedwoodPrintStream(MANAGER_ERR);
 
     private static volatile boolean initialized = false;
     private final OutputStream lastResort;
@@ -120,10 +123,25 @@
                 result = (OutputStream) THREADLOCAL_ERR.get();
             }
         }
-        if (result == null)
+        if (result == null || leadsBack(result))
             return lastResort;
         else
             return result;
+    }
+
+    /**
+     * True if a write to the stream would return to this manager, directly or through the other
+     * wrapped stream, and so never end.
+     */
+    private boolean leadsBack(OutputStream stream)
+    {
+        if (streamType == OUT)
+        {
+            return stream == REDWOOD_OUT
+                || (stream == REDWOOD_ERR && MANAGER_ERR.active && THREADLOCAL_ERR.get() == REDWOOD_OUT);
+        }
+        return stream == REDWOOD_ERR
+            || (stream == REDWOOD_OUT && MANAGER_OUT.active && THREADLOCAL_OUT.get() == REDWOOD_ERR);
     }
 
     public void activate()
